A job listing reply can only be shown as one flat list. Each job carries its category, job types, experience range, openings and verified, audio and apply flags, yet a screen that wants to narrow the loaded jobs must interpret those raw values itself.

We want the reply to narrow its loaded jobs by any combination of those values plus a keyword, without another request. It should also say how many jobs remain, and which categories and job types occur with how many jobs each. Parsing, existing properties and the loaded list itself must stay as they are.

The reply gives callers `recommendedJobList` and nothing that works on it. Each `RecommendedJob` exposes plain values: `verifiedJob`, `audioAvailable` and `enableApply` are `Int`, `category` is a `String`, and `jobTypes` is a list of strings. A screen that wants only verified jobs in one category has to decide what each of these means before it can compare anything. If two screens do that, they can easily decide differently.

The decisions are small, but some are easy to get wrong. `experienceTo` defaults to 0, so a reply that sends no upper limit looks the same as one that sends 0. A plain check against the range from `experienceFrom` to `experienceTo` then rejects everybody as soon as `experienceFrom` is above 0. This reading belongs next to the properties, where it is written once.

I put the choices of a screen into a nested `JobFilter` class and let the reply apply it through `filterJobs`. One alternative is a function with a long parameter list, but a filter screen keeps its choices between taps, so an object that holds them fits better. The other alternative is to store the active filter in `JobResponse`. I avoid that because a default `Gson()` maps every non-transient field, so a stored filter would become part of the JSON shape. `HiringJobs` parses this class with exactly such a default instance.

For the same reason, everything I add to `JobResponse` and `RecommendedJob` is a function or a property with only a getter. Neither has a backing field, so Gson finds nothing new to read or write. The annotated properties keep their names, types and getters.

The `inner` keyword on `RecommendedJob` is the main trap. Gson builds such an object without its enclosing `JobResponse`, so the hidden outer reference of a parsed job is null. A method on the job that calls a member of the reply would compile, would work for a job made with `JobResponse().RecommendedJob()`, and would fail for a parsed one. I therefore keep `matches` limited to the job's own properties and the filter it receives, and I make the shared label comparison a private top-level function. The class comment now states this rule for whoever extends it next.

Dropping `inner` would remove the trap, but it would also break callers. `HomeFragment`, `HomeNewFragment` and `ProjectUtils` all create rows with `JobResponse().RecommendedJob()`, and that expression needs the class to stay inner.

Those callers also show that some rows are made by the app and not by the server. Such a row starts with `jobId` 0, and if it ends up in the list, it is probably a "view all" entry or a similar placeholder. It could pass an experience check, because 0 to 0 reads as an open range, and a user would then see a stray entry among the results. `isListing` is true only for a non-zero `jobId`, and `filterJobs` requires it as soon as any choice is set. With an empty filter the method returns a copy of the whole list, placeholders included, so a screen without choices shows what it shows today. `countJobs` and the per-label counts never include such rows, because there the number is meant to be a number of jobs.

For the flags I treat any value above 0 as set. The properties do not say which numbers the server sends, but 0 is the default and so has to mean unset. Testing for exactly 1 would tie the filter to a value that these lines do not promise.

Take a job with `experienceFrom` 2 and `experienceTo` 0. Today a caller reads 2 and 0, and a straightforward range check for an experience of 5 says no, since 5 is greater than 0. With `acceptsExperience`, 5 is accepted because a limit of 0 counts as no limit, while 1 is rejected because it is below 2. With `experienceTo` 4 the same 5 is rejected and 4 is accepted, as both ends are inclusive. The cost is that a job really meant for 0 to 0 accepts everyone, because the parsed value cannot tell it apart from a job with no range. I prefer showing such a job to hiding it.

Labels need a tolerant comparison as well. Suppose three jobs have the categories "Driver", "driver " and "Cook". At present a caller that groups by `category` gets three groups. `jobCountByCategory` gives "Driver" with 2 and "Cook" with 1, in the order in which they first appear and under the spelling met first. Choosing "Driver" in the filter then returns both driver jobs, because filtering and counting share `isSameLabel`. A job that lists the same type twice counts once for it, and blank labels are skipped.

Choices of different kinds combine with "and", while several categories, or several job types, combine with "or". That is the usual meaning of a group of checkboxes. The keyword is split at white space, and every word has to occur in the job name, client, location or category, though not all in the same one. So "driver pune" finds a driver job located in Pune, which a search for the whole phrase in a single property would miss.

The filter exposes its selected labels as read-only lists and changes them through toggle methods. These trim the label, ignore a blank one and treat a different spelling of a selected label as the same choice. A blank label therefore never makes the filter count as active, and `activeCount` can be used directly for a badge. `experience` is nullable because 0 is a sensible choice for a beginner and cannot double as "not chosen".

One point still has to be checked: what `PojoUtils.checkResult` returns for a missing string. I expect an empty string, in which case a job without a category gets no entry in the counts. If the helper returned some visible placeholder text, that text would show up as a category of its own. I also assume that `checkResultAsInt` passes ordinary numbers through unchanged, as its use in the getters suggests.

Tests should parse a small reply with a plain `Gson()` and not only construct jobs by hand, since only parsed jobs lack the enclosing instance. They should pin the open and closed experience ranges, the copy returned for an empty filter, the exclusion of a row with `jobId` 0 once a choice is set, and the merged category counts. One more case should change the returned list and confirm that `recommendedJobList` keeps its size and order. A round trip through `toJson` is worth adding too, to show that none of the new members appears in the output.

@@ -4,7 +4,8 @@
  * inner class. Every mapped scalar is read back through PojoUtils, checkResultAsInt for Int and
  * checkResult for String, so callers get the helper's result rather than the raw field. Every list
  * getter swaps a null for an empty list. A few properties carry no @Expose and are set only by app
- * code after parsing.
+ * code after parsing. The reply can also narrow its loaded jobs by a JobFilter, which holds the
+ * choices made on a screen and is never part of the JSON.
  */
 package com.miderex.hire.models
 
@@ -63,6 +64,50 @@
     var recommendedJobList: ArrayList<RecommendedJob> = arrayListOf()
         get() = field ?: arrayListOf()
 
+    /**
+     * The loaded jobs that pass every choice of the filter, in the order of recommendedJobList and
+     * always in a new list. Rows without a jobId are left out once a choice is made, while an empty
+     * filter gives the whole list, such rows included.
+     */
+    fun filterJobs(filter: JobFilter): ArrayList<RecommendedJob> {
+        if (filter.isEmpty) return ArrayList(recommendedJobList)
+        return recommendedJobList.filterTo(arrayListOf<RecommendedJob>()) {
+            it.isListing && it.matches(filter)
+        }
+    }
+
+    /**
+     * How many loaded jobs the filter leaves. Rows without a jobId never count.
+     */
+    fun countJobs(filter: JobFilter): Int =
+        recommendedJobList.count { it.isListing && it.matches(filter) }
+
+    /**
+     * The categories found among the loaded jobs with the number of jobs in each, in order of
+     * first appearance.
+     */
+    fun jobCountByCategory(): LinkedHashMap<String, Int> = countLabels { listOf(it.category) }
+
+    /**
+     * The same for jobTypes. A job with several types counts once under each of them.
+     */
+    fun jobCountByType(): LinkedHashMap<String, Int> = countLabels { it.jobTypes }
+
+    // Labels that isSameLabel treats as equal share one entry, under the spelling met first.
+    private fun countLabels(labelsOf: (RecommendedJob) -> List<String>): LinkedHashMap<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (job in recommendedJobList.filter { it.isListing }) {
+            val counted = hashSetOf<String>()
+            for (label in labelsOf(job)) {
+                val name = label.trim()
+                if (name.isEmpty()) continue
+                val key = counts.keys.firstOrNull { isSameLabel(it, name) } ?: name
+                if (counted.add(key)) counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
     @SerializedName("categoryList")
     @Expose
     var categoryList: ArrayList<CategoryList> = arrayListOf()
@@ -100,7 +145,8 @@
 
     /**
      * Declared inner, so each instance is tied to an enclosing JobResponse; one element of
-     * recommendedJobList.
+     * recommendedJobList. Gson creates the elements without that enclosing instance, so code in
+     * this class must not use any member of JobResponse itself.
      */
     inner class RecommendedJob {
 
@@ -116,6 +162,12 @@
         var jobId: Int = 0
             get() = PojoUtils.checkResultAsInt(field)
 
+        /**
+         * False for a row that app code made up, such as a placeholder, and that has no jobId.
+         */
+        val isListing: Boolean
+            get() = jobId != 0
+
         @SerializedName("experienceFrom")
         @Expose
         var experienceFrom: Int = 0
@@ -126,6 +178,16 @@
         var experienceTo: Int = 0
             get() = PojoUtils.checkResultAsInt(field)
 
+        /**
+         * Whether the experience, in the unit of experienceFrom and experienceTo, lies in the range
+         * of the job, both ends included. An experienceTo of 0 is also what a missing key gives, so
+         * it counts as no upper limit.
+         */
+        fun acceptsExperience(experience: Int): Boolean {
+            if (experience < experienceFrom) return false
+            return experienceTo <= 0 || experience <= experienceTo
+        }
+
         @SerializedName("verifiedJob")
         @Expose
         var verifiedJob: Int = 0
@@ -136,6 +198,13 @@
         var audioAvailable: Int = 0
             get() = PojoUtils.checkResultAsInt(field)
 
+        // For the flags, 0 is the default and means unset; any value above it counts as set.
+        val isVerified: Boolean
+            get() = verifiedJob > 0
+
+        val hasAudio: Boolean
+            get() = audioAvailable > 0
+
         @SerializedName("highlightJob")
         @Expose
         var highlightJob: Int = 0
@@ -145,6 +214,9 @@
         @Expose
         var enableApply: Int = 0
             get() = PojoUtils.checkResultAsInt(field)
+
+        val isOpenForApply: Boolean
+            get() = enableApply > 0
 
         @SerializedName("pri")
         @Expose
@@ -205,6 +277,12 @@
         @Expose
         var category: String = ""
             get() = PojoUtils.checkResult(field)
+
+        /**
+         * Whether the category is one of the names. An empty list of names sets no condition.
+         */
+        fun isInCategory(names: List<String>): Boolean =
+            names.isEmpty() || names.any { isSameLabel(it, category) }
 
         @SerializedName("client")
         @Expose
@@ -284,6 +362,36 @@
         @Expose
         var jobTypes: ArrayList<String> = arrayListOf()
             get() = field ?: arrayListOf()
+
+        /**
+         * Whether at least one of the types is offered. An empty list of types sets no condition.
+         */
+        fun offersJobType(types: List<String>): Boolean =
+            types.isEmpty() || jobTypes.any { own -> types.any { isSameLabel(it, own) } }
+
+        /**
+         * Whether the job passes every choice of the filter; a choice that is not set passes.
+         */
+        fun matches(filter: JobFilter): Boolean {
+            if (filter.verifiedOnly && !isVerified) return false
+            if (filter.audioOnly && !hasAudio) return false
+            if (filter.openForApplyOnly && !isOpenForApply) return false
+            if (filter.minOpenings > 0 && noOfOpenings < filter.minOpenings) return false
+
+            val experience = filter.experience
+            if (experience != null && !acceptsExperience(experience)) return false
+
+            return isInCategory(filter.categories) &&
+                    offersJobType(filter.jobTypes) &&
+                    containsKeyword(filter.keyword)
+        }
+
+        // Every word has to occur somewhere, but the words may be spread over the four texts.
+        private fun containsKeyword(keyword: String): Boolean {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = listOf(jobName, client, jobLocation, category)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -314,4 +422,84 @@
         var type = ""
     }
 
+    /**
+     * The choices a screen offers for narrowing the loaded jobs. Choices of different kinds must
+     * all hold, while one of the selected categories and one of the selected job types is enough.
+     * A new filter has no choice set.
+     */
+    class JobFilter {
+
+        /**
+         * Words looked up in the job name, client, location and category, ignoring case.
+         */
+        var keyword: String = ""
+
+        var verifiedOnly: Boolean = false
+
+        var audioOnly: Boolean = false
+
+        var openForApplyOnly: Boolean = false
+
+        /**
+         * 0 sets no condition.
+         */
+        var minOpenings: Int = 0
+
+        /**
+         * Null sets no condition, because 0 is a valid choice for somebody without experience.
+         */
+        var experience: Int? = null
+
+        private val selectedCategories = arrayListOf<String>()
+
+        private val selectedJobTypes = arrayListOf<String>()
+
+        val categories: List<String>
+            get() = selectedCategories
+
+        val jobTypes: List<String>
+            get() = selectedJobTypes
+
+        /**
+         * The number of choices set, with each selected category and job type counted on its own.
+         */
+        val activeCount: Int
+            get() {
+                var active = selectedCategories.size + selectedJobTypes.size
+                if (keyword.isNotBlank()) active++
+                if (verifiedOnly) active++
+                if (audioOnly) active++
+                if (openForApplyOnly) active++
+                if (minOpenings > 0) active++
+                if (experience != null) active++
+                return active
+            }
+
+        val isEmpty: Boolean
+            get() = activeCount == 0
+
+        /**
+         * Selects the category, or deselects it if it is selected, and returns whether it is
+         * selected afterwards. A blank name is ignored.
+         */
+        fun toggleCategory(name: String): Boolean = toggle(selectedCategories, name)
+
+        /**
+         * Does the same for a job type.
+         */
+        fun toggleJobType(name: String): Boolean = toggle(selectedJobTypes, name)
+
+        private fun toggle(labels: ArrayList<String>, name: String): Boolean {
+            val label = name.trim()
+            if (label.isEmpty()) return false
+            if (labels.removeAll { isSameLabel(it, label) }) return false
+            labels.add(label)
+            return true
+        }
+    }
+
 }
+
+// Kept outside JobResponse because parsed jobs have no enclosing instance to call it on.
+private fun isSameLabel(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
